The alert helpers in the time-off test support do not handle a screen that shows more than one alert. `alertMessage` says it returns the alert the screen shows next. In fact it returns whatever non-date-picker alert is showing, so an alert the test already read can satisfy a later check. There is also no way to answer an alert by pressing its button. When a wait times out, the failure says only "timed out", even when an error alert on screen explains why.

The helpers should wait for a genuinely new alert and let a test press one of its buttons. A timeout should report any alert that is showing.

Today `alertMessage` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, showing, and not a `DatePickerDialog`, then returns its message. Nothing records which dialog a test has already looked at. Nothing in the helper dismisses the dialog either, so once the first alert is up, every later call returns at once with that same dialog.

That is harmless for a test that reads one alert. It is wrong for a test that drives a screen through several failures. Take a test that taps save with no type chosen and reads "Please select time off type". It then triggers a request that should end in the service-unavailable alert. If that second alert never appears, the second `alertMessage` still returns "Please select time off type" without waiting at all. The assertion then fails with a confusing comparison, or it passes if the test happens to expect the same text twice. The doc comment's promise of "the alert that the screen shows next" is simply not kept.

The fix is to remember the dialog whose message was last read and require a different one. I keep this in a static field, because the helpers are static and each test calls them without any context object. The field holds a `WeakReference<AlertDialog>`, so a dialog from an earlier test, and the activity behind it, is not pinned in memory across the test class. Identity comparison is enough. Each `show()` of an alert in these screens builds a new dialog object, and a stale reference from a previous test can never equal a dialog created later. That means I don't need a reset hook between tests. The waiting condition becomes the old one plus `d != lastRead.get()`. After the wait, the found dialog becomes the new `lastRead`.

One alternative is to dismiss the dialog right after reading it, so the old condition would skip it naturally. I prefer not to. Tests may want to check the dialog after reading it, or tap one of its buttons. Dismissing it inside a read helper would also change the screen's state behind the test's back. Remembering without dismissing changes nothing on screen.

The second gap is answering an alert. These screens show confirmation and error alerts whose buttons lead somewhere: a retry, a dismissal, a follow-up request. Right now a test cannot press them through the helpers. I add a method that reads the next alert exactly as `alertMessage` does, presses the button given by a `DialogInterface.BUTTON_*` constant, idles the main looper so the click's effects run, and returns the message. That way a test can assert on the text and act on it in one step. Both methods share one private lookup so they agree on what counts as the next alert.

A missing button is an edge case. `getButton` can return null, or a button that exists but is hidden because the builder never set it. `performClick` on a gone button would still fire its listener and quietly pretend the user pressed something they could not see. So I treat null and anything not `View.VISIBLE` as a failure, with an `AssertionError` naming the message and the button constant. That needs imports for `View` and `Button`, plus `java.lang.ref.WeakReference` for the field.

The third gap is diagnosis. `waitFor` is used to wait for real server replies, such as a year label changing or a name leaving a list. When the server answers with an error, these screens show an alert instead of updating. The loop then spins for 15000 ms and throws a bare "timed out", which hides the one clue that matters. At timeout I now check the latest dialog with the same test `alertMessage` used before, showing and not a date picker. If one is up, the error reads "timed out while an alert shows: " followed by its message. If that dialog is the one already read, " (already read)" is appended. That marks the case above, where a test waits for a second alert while the first is still up. With no alert showing, the text stays exactly "timed out". The 15-second limit and the 20 ms polling stay as they are, and `waitFor`'s signature does not change.

Existing callers keep their results. Each one reads a single alert after an action, or reads a fresh one after a new action, and gets the same message as before. Callers of `waitFor` whose condition holds return exactly as now. Only a wait that times out now reports more.

A test of the helpers should pin down three things. First, a second `alertMessage` with no new alert times out and names the old message as already read. Second, a new alert shown after the first is returned. Third, pressing the positive button of a two-button alert runs its listener, while asking for a button the alert lacks fails with the message in the error.

@@ -6,6 +6,8 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,12 +23,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.ref.WeakReference;
 import java.util.function.BooleanSupplier;
 
 /** Test helpers: a plain activity hosting a fragment as MainActivity does, and waiting for the real HTTP replies. */
 final class Screens {
     private Screens() {
     }
+
+    /** The alert whose message was read last, so that the next read waits for a new one. */
+    private static WeakReference<AlertDialog> lastRead = new WeakReference<>(null);
 
     /** MainActivity's part that the fragments use: the action-bar views and frame_container. */
     public static class Host extends AppCompatActivity {
@@ -63,16 +69,38 @@
                 .edit().putString("Language", "English").commit();
     }
 
-    /** The message of the alert that the screen shows next (date pickers are alert dialogs too). */
+    /** The message of the alert that the screen shows next, not one read already (date pickers are alert dialogs too). */
     static String alertMessage() throws InterruptedException {
+        return String.valueOf(shadowOf(nextAlert()).getMessage());
+    }
+
+    /** Reads the next alert as alertMessage does, then taps its button (DialogInterface.BUTTON_POSITIVE and so on). */
+    static String answerAlert(int which) throws InterruptedException {
+        AlertDialog d = nextAlert();
+        String message = String.valueOf(shadowOf(d).getMessage());
+        Button button = d.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("alert \"" + message + "\" has no button " + which);
+        }
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        return message;
+    }
+
+    private static AlertDialog nextAlert() throws InterruptedException {
         waitFor(() -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.isShowing() && !(d instanceof DatePickerDialog);
+            return d != null && d.isShowing() && !(d instanceof DatePickerDialog) && d != lastRead.get();
         });
-        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        lastRead = new WeakReference<>(d);
+        return d;
     }
 
-    /** Runs the main looper until done holds (the AsyncTasks talk to the real server), 15 s at most. */
+    /**
+     * Runs the main looper until done holds (the AsyncTasks talk to the real server), 15 s at most.
+     * On timeout the error names the alert showing, if any, since the screens report server errors that way.
+     */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
@@ -82,6 +110,11 @@
             }
             Thread.sleep(20);
         }
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d != null && d.isShowing() && !(d instanceof DatePickerDialog)) {
+            throw new AssertionError("timed out while an alert shows: " + shadowOf(d).getMessage()
+                    + (d == lastRead.get() ? " (already read)" : ""));
+        }
         throw new AssertionError("timed out");
     }
 }
